The seller's notice list shows one card per bid result, but tapping a card does nothing. The adapter is given the fragment's Handler and never uses it, so the message center cannot open the order behind a notice or react to a tap in any other way. Tapping a card should notify the caller. The notification should say which order was tapped, at which list position, and whether the notice is a winning one, using the same rule that picks the card text. Screens that ignore taps or pass no Handler should behave exactly as they do now.

Today the adapter takes a WeakReference<Context>, the list of CmallOrder and a Handler, and it stores the Handler in mHandler. Nothing reads that field. onBindViewHolder fills the title, time and content views, and the ViewHolder binds card_item with ButterKnife but never attaches a listener to it. The cards are therefore display-only, even though the constructor already asks for the channel the fragment would use to hear about user actions. The message center fragment builds the adapter with its own mHandler, so the missing piece is on the adapter's side.

The card already exists as a bound CardView, so it is the natural target for a click listener. I want the listener set once, in the ViewHolder constructor, rather than on every bind. A listener set in onBindViewHolder would close over the position passed to that bind, and that position goes stale when items are inserted or removed without a full rebind. Inside the listener I read getAdapterPosition() at tap time and look the order up in beanList. The ViewHolder is a non-static inner class, so it can reach beanList, mHandler and the adapter's own helpers directly.

For the notification I use a plain Message on the caller's Handler and do not add a listener interface. The constructor already takes a Handler and the fragment already owns one, so a Message keeps the adapter's public surface and the fragment's construction call exactly as they are. The message carries a public constant in what so the fragment can tell it apart from its other messages. arg1 holds the adapter position, arg2 is 1 for a winning notice and 0 otherwise, and obj is the tapped CmallOrder itself. I document these meanings above the constant, because the fragment has to rely on them. The fragment's handler probably switches on its own what codes. It still has to be checked that the chosen value does not collide with them, and that the handler gains a case for it before taps have any visible effect.

The winning check currently sits inline in onBindViewHolder as bean.getNoticeType().equals("中标公告"). The tap message needs the same decision for arg2, and copying the literal would let the two drift apart. I move the check into a small private helper, isWinningNotice, and call it from both places. I keep the exact expression, including the fact that a null notice type throws, because the existing comment states that the type must not be null. Switching to the literal-first form would quietly turn a null type into a losing card, and that is a behaviour change nobody asked for. The comment describing the rule moves onto the helper. The comment left at the bind site keeps the A100 example and points out that the same rule feeds the tap message, so neither comment becomes false.

There are two edge cases in the listener. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before layout catches up. A tap in that window must do nothing, or beanList.get would be called with -1. Second, the Handler might be null if some future caller does not care about taps. In that case the listener also returns quietly, so a screen without a Handler behaves as it does today. Neither guard changes anything in onBindViewHolder, getItemCount or the text the cards show.

Here are two examples. Take a list whose first order has serial A100 and notice type 中标公告. Today the card at position 0 reads 恭喜您，您参与报价的订单A100，已中标。 and tapping it does nothing. With the change the text is identical. A tap sends a message with what equal to the new constant, arg1 0, arg2 1 and obj that order. If the order at position 2 has any type other than 中标公告, its card still reads 很遗憾，您参与报价的订单…，未能中标。 with its serial, and a tap on it sends arg1 2 and arg2 0.

The message is obtained with mHandler.obtainMessage(what, arg1, arg2, obj) and dispatched with sendToTarget(), which needs an import of android.os.Message for the local variable. Nothing else needs importing. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports. I also extend the file's opening comment so it mentions that tapping a card hands the order to the caller's Handler. Otherwise it would still describe the cards as display-only.

A test should pin down four things. A tap on a bound card posts exactly one message with the constant as what, the card's current position as arg1 and the same CmallOrder instance as obj. arg2 is 1 only for the exact type 中标公告 and 0 for every other type. A tap while the holder reports NO_POSITION posts nothing. An adapter built with a null Handler does not throw on tap. It is also worth asserting that the content text for winning and losing notices is unchanged, since the branch condition now goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Lists bid result notices for a seller in a RecyclerView, with one card per CmallOrder. Each card
  * shows the notice type as its title, the confirmation time, and a sentence built from the order
- * serial that says whether the seller's quote won.
+ * serial that says whether the seller's quote won. Tapping a card hands the order to the Handler
+ * given by the caller, so the screen can react to it.
  */
 package com.velvotia.maibei._ui.seller.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 	private List<CmallOrder> beanList;
     private Handler mHandler;
 
+	/**
+	 * Message.what sent to the caller's Handler when a card is tapped. arg1 holds the adapter
+	 * position, arg2 is 1 for a winning notice and 0 otherwise, and obj is the tapped CmallOrder.
+	 */
+	public static final int MSG_NOTICE_ITEM_CLICK = 0x5301;
+
 	public SellerNoticeListAdapter(WeakReference<Context> context, List<CmallOrder> list, Handler handler) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext.get());
@@ -51,14 +59,21 @@
 		holder.notice_listitem_title.setText(bean.getNoticeType());
 		// A null confirmation date leaves the time blank instead of formatting it.
 		holder.notice_listitem_time.setText(bean.getConfrimDate() == null ? "" : DateUtil.formatDatetime(bean.getConfrimDate()));
-        // Only the exact type 中标公告 gets the winning text, and every other type gets the losing
-        // text. The type must not be null. For serial A100, the first branch reads
-        // 恭喜您，您参与报价的订单A100，已中标。
-        if (bean.getNoticeType().equals("中标公告")) {
+        // isWinningNotice picks the text here and the arg2 flag of a tap message. For serial
+        // A100, the first branch reads 恭喜您，您参与报价的订单A100，已中标。
+        if (isWinningNotice(bean)) {
             holder.notice_listitem_content.setText("恭喜您，您参与报价的订单" + bean.getSerial() + "，已中标。");
         } else {
             holder.notice_listitem_content.setText("很遗憾，您参与报价的订单" + bean.getSerial() + "，未能中标。");
         }
+	}
+
+	/**
+	 * Only the exact type 中标公告 counts as winning, and every other type as losing. The type must
+	 * not be null.
+	 */
+	private boolean isWinningNotice(CmallOrder bean) {
+		return bean.getNoticeType().equals("中标公告");
 	}
 
 	@Override
@@ -79,6 +94,21 @@
 		public SellerMessageListViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			card_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A card that is being removed has no position, and a null Handler means the
+					// caller does not listen for taps.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || mHandler == null) {
+						return;
+					}
+					CmallOrder bean = beanList.get(position);
+					Message msg = mHandler.obtainMessage(MSG_NOTICE_ITEM_CLICK, position,
+							isWinningNotice(bean) ? 1 : 0, bean);
+					msg.sendToTarget();
+				}
+			});
 		}
 	}
 }
